The camera screen takes the photo the moment the shutter is tapped. Someone who props up the phone to appear in the picture, or whose tap shakes it, has no way to delay the shot. Let the launching intent ask for a delay in whole seconds through an optional "countdown" extra. The remaining seconds should show on screen while it runs, a second shutter tap should call it off, and leaving the screen must never lead to a late capture. Without the extra, or with zero or less, the shutter must work exactly as now.

Today the shutter branch in onClick does everything at once. If mCameraView is not null, takeEnabled is true and the camera is open, it calls takePicture and sets takeEnabled to false. Nothing sits between the tap and the capture, so whoever taps must be holding the phone or standing next to it. For site photos with a person in the frame, or for a phone resting on something unsteady, that is a real limitation of the screen itself.

The first question is how the delay is requested. A toggle button would need a new view in the layout and probably an icon, which goes beyond this class. A long press on the shutter would need no layout work, but it would give a held press a new meaning for every existing user. The screen already takes its starting quality selection from the "index" extra, so a second integer extra fits the way it is configured and costs nothing to callers that leave it out.

Compatibility follows from the default. getInt with "countdown" and 0 gives zero when the key is absent, and onClick starts a countdown only when the stored value is above zero. The preview screen opens this one with a plain intent naming the class, and it need not change. A negative value takes the same route as zero, so no clamping is needed. I set no upper limit either, because a very long delay is the caller's own choice and can be cancelled with a tap.

The three conditions in the shutter branch now matter at two moments: when the countdown starts and when it ends. I put them in canTakePicture, so both moments ask the same question. takePhoto then holds the old pair of statements in the old order, capture first and takeEnabled second. An immediate tap therefore runs the same checks and the same calls as before, only through a method.

Checking at the start avoids a pointless countdown when the camera is not open or an earlier capture is still being processed. Checking again at the end matters because seconds pass in between, and the camera may have closed by then. In that case takePhoto does nothing, takeEnabled stays true, and the user can tap again. I prefer that quiet outcome to a new message, since a tap with a closed camera is ignored in silence today as well.

For the timing I use a Handler that posts one Runnable at a time, each a second after the last. The class already relies on handlers for its delays, so this needs no new import. I considered CountDownTimer from the platform, but its ticks report remaining milliseconds that have to be rounded into the number shown. A plain integer that drops by one per tick gives exactly the digits the user should read.

I do not reuse mStopHandler for this. Its comment says it holds only the delayed camera stop posted by onPause, so that onResume can cancel it. Mixing the ticks in would make that comment false and tie two unrelated cancellations together. A separate mCountdownHandler keeps each queue to one purpose. Both are created in field initialisers in the same way, so the ticks run on the main thread, where onClick runs too, and the counter needs no locking.

The number has to appear somewhere, and tipsTv is a text view in this screen that suits a short message. startCountdown remembers its text and visibility, shows the seconds and makes it visible. restoreTips puts both back when the countdown ends or is cancelled. The alternative is a Toast per second, but toasts queue up and linger, so the digits would drift away from the real count. The label's position and size in the layout should still be checked, since a digit meant to be read from a few steps away probably wants to be large.

Take a caller that passes 3 under "countdown". Under the present lines the value is never read, so the tap calls takePicture at once. Under the new lines the tap sets mCountdownLeft to 3 and shows 3. One second later the label shows 2, and after another second it shows 1. The third tick brings the counter to 0, restores the label and calls takePhoto, so the capture starts about three seconds after the tap.

Now take a caller that passes nothing, or 0. mCountdownSeconds is 0 and mCountdownLeft never leaves 0, so onClick skips both the cancel branch and the start branch and goes straight to takePhoto. With the camera open and takeEnabled true, takePicture is called within the same click, as it is now. With takeEnabled false the tap is ignored, as it is now.

A second tap during the countdown needs a meaning of its own. takeEnabled is still true then, because no capture has begun, so without a separate branch the tap would start another countdown on top of the first. onClick therefore looks at mCountdownLeft first and cancels when it is above zero. Cancelling removes the pending tick, resets the counter and restores the label, which leaves the shutter ready for a fresh tap. Restarting the count would be the other reading, but then there would be no way to call the shot off short of leaving the screen.

Leaving the screen is the case that could do harm. onPause delays the camera stop by 200 milliseconds, so a tick that falls inside that window would still find the camera open and could take a photo nobody expects. I cancel the countdown as the first thing in onPause. This covers finishing through the back button as well as switching to another app, because both pass through onPause. After a return the user simply taps again; resuming a half-finished count would be surprising.

A few comments have to move with the behaviour. The class comment says that a shutter tap calls takePicture and blocks further taps, which no longer holds for every configuration, so it gains the countdown and the cancelling tap. The note on takeEnabled names onClick as one of its users, while the flag is now handled by canTakePicture and takePhoto. The explanation of why repeated taps cannot start a second capture moves to takePhoto, where the flag is cleared.

Tests should first pin the unchanged path: with no extra, one tap leads to one immediate takePicture call and a second tap to none. With 3, there should be no call until the third tick, then exactly one, with the label showing 3, 2 and 1 on the way and its earlier text and visibility afterwards. A second tap during the count, and a pause during the count, should each end with no call at all. A last case closes the camera before the final tick and expects no call, and then a working shutter once the camera is open again.

@@ -3,7 +3,9 @@
  * quality index on a BottomView, either by tapping it or by swiping. Watermark fields come from
  * the intent extras and fill text rows. If any row is non-empty, that layout is drawn into a
  * bitmap, scaled to a third of the screen width and shown in an ImageView once the window has
- * focus. A shutter tap calls takePicture and blocks further taps. The capture callback writes the
+ * focus. A shutter tap calls takePicture and blocks further taps. With the optional "countdown"
+ * extra the tap first counts down that many seconds on screen, and a second tap or leaving the
+ * screen cancels the countdown. The capture callback writes the
  * JPEG bytes on a background thread, then on the UI thread re-enables the shutter, adds the file
  * path, quality index and orientation to the extras, opens CameraPreviewActivity and finishes.
  */
@@ -91,6 +93,41 @@
      * camera stop posted by onPause, so onResume can cancel it.
      */
     private final Handler mStopHandler = new Handler();
+    /**
+     * Bound to the main thread as well. It holds only the next countdown tick, kept apart from
+     * mStopHandler so that each can be cleared without touching the other.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Seconds to wait between the shutter tap and the capture, read from the "countdown" extra.
+     * Zero or less takes the picture at once.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds still to go; above zero only while a countdown is running.
+     */
+    private int mCountdownLeft;
+    /**
+     * Text and visibility of tipsTv from before the countdown, put back when it ends.
+     */
+    private CharSequence mTipsText;
+    private int mTipsVisibility;
+    /**
+     * Runs once per second during a countdown and takes the picture when no seconds are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                tipsTv.setText(String.valueOf(mCountdownLeft));
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                restoreTips();
+                takePhoto();
+            }
+        }
+    };
 
     /**
      * Index into FLASH_OPTIONS and FLASH_ICONS, kept between 0 and length - 1 by the modulo step
@@ -126,6 +163,53 @@
             mBackgroundHandler = new Handler(thread.getLooper());
         }
         return mBackgroundHandler;
+    }
+
+    private boolean canTakePicture() {
+        return mCameraView != null && takeEnabled && mCameraView.isCameraOpened();
+    }
+
+    /**
+     * takeEnabled stays false from here until onPictureTaken's work re-enables it, so repeated
+     * taps cannot start a second capture.
+     */
+    private void takePhoto() {
+        if (canTakePicture()) {
+            mCameraView.takePicture();
+            takeEnabled = false;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in tipsTv and posts the first tick. Does nothing while the
+     * camera is not ready; takePhoto checks again when the countdown ends.
+     */
+    private void startCountdown() {
+        if (!canTakePicture()) {
+            return;
+        }
+        mCountdownLeft = mCountdownSeconds;
+        mTipsText = tipsTv.getText();
+        mTipsVisibility = tipsTv.getVisibility();
+        tipsTv.setText(String.valueOf(mCountdownLeft));
+        tipsTv.setVisibility(View.VISIBLE);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Drops a running countdown without taking a picture; harmless when none is running.
+     */
+    private void cancelCountdown() {
+        if (mCountdownLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownLeft = 0;
+            restoreTips();
+        }
+    }
+
+    private void restoreTips() {
+        tipsTv.setText(mTipsText);
+        tipsTv.setVisibility(mTipsVisibility);
     }
 
     /**
@@ -205,12 +289,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // takeEnabled stays false from here until onPictureTaken's work re-enables it, so repeated
-        // taps cannot start a second capture.
         if (id == R.id.take_picture) {
-            if (mCameraView != null && takeEnabled && mCameraView.isCameraOpened()) {
-                mCameraView.takePicture();
-                takeEnabled = false;
+            if (mCountdownLeft > 0) {
+                // A second tap during the countdown calls the shot off.
+                cancelCountdown();
+            } else if (mCountdownSeconds > 0) {
+                startCountdown();
+            } else {
+                takePhoto();
             }
         }
 
@@ -338,6 +424,8 @@
         int inputType = getIntent().getExtras().getInt("index");
         mBottomView.init(inputType);
         mBottomView.setOnClickMoveListener(this);
+        // Optional self-timer in seconds; without the extra the shutter fires at once.
+        mCountdownSeconds = getIntent().getExtras().getInt("countdown", 0);
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
             mCameraView.setOnSlideListener(this);
@@ -361,6 +449,8 @@
 
     @Override
     protected void onPause() {
+        // The camera keeps running for a moment below, so a pending tick could still take a photo.
+        cancelCountdown();
         // The stop is delayed by 200 ms so that a quick resume, which clears this handler, keeps
         // the camera running instead of stopping and restarting it.
         mStopHandler.postDelayed(new Runnable() {
@@ -453,8 +543,8 @@
     };
 
     /**
-     * Shutter gate shared by onClick and the capture callback; it is only read or written on the
-     * UI thread.
+     * Shutter gate shared by canTakePicture, takePhoto and the capture callback; it is only read
+     * or written on the UI thread.
      */
     boolean takeEnabled = true;
 
